The token count kept by the rate limiter always stops at 100, whatever refill interval it is set up with. With a one-minute interval, a count that has just reached 100 needs 100 minutes to fall back to zero after the queue clears, and nobody can ask for less. Let whoever creates a limiter choose the highest value the count may reach. Zero should be allowed and keep the count at zero; a negative value should be refused with an IllegalArgumentException. Limiters created as they are today must keep their ceiling of 100.

The count in updateTokens moves by whole refill intervals: up when the transport queue is full, down otherwise. Its lower bound of 0 is natural, but its upper bound is a literal 100 inside the Math.min call. The interval comes from this.refillIntervalMs, so the two numbers that together decide how long the count takes to recover are handled differently: one belongs to the instance, the other is fixed in the arithmetic.

That matters because the ceiling is measured in intervals, not in time. At 60000 ms per interval, a count that has only just arrived at 100 needs 100 minutes of a queue that is not full to return to 0. At 1000 ms the same ceiling stands for 100 seconds. A single constant can't suit both, and whoever sets up a limiter has no say in it. Anything that reads the count as a sign of pressure keeps seeing that pressure long after the queue has cleared.

I want the ceiling to be a property of the limiter, fixed when it is created. The numbers taken from the settings are final fields set in the constructor, and a ceiling that could move later would raise the question of what to do with a count already above it. Passing it to updateTokens on each call would be worse, since two callers could disagree about the bound on one shared count. Reading it from the settings object is tempting, but that type is defined elsewhere and nothing here tells me it carries such a value, so a separate constructor argument is the honest route.

The existing three-argument constructor has to stay, because code elsewhere probably creates the limiter that way. It will delegate to a four-argument one and pass a named default of 100, so those limiters get exactly the bound they have now. SendCallback only takes a finished RateLimiter in its own constructor, so it is unaffected by how the limiter was built.

Two examples with a 60000 ms interval and a full queue. With a count of 9 and 150000 ms elapsed, elapsedSteps is 2 and the present line gives Math.min(100, 11), which is 11; with a ceiling of 10 the new line gives 10. With a count of 0 and thirty minutes elapsed, the present result is 30, and the way back down takes thirty intervals; under a ceiling of 10 the result is 10 and the way back takes ten. With the default, a count of 99 and two steps still ends at 100.

The argument needs a rule for odd values. Zero is meaningful: Math.min(0, ...) holds the count at 0 while the queue is full, and the falling branch already stops there, so it amounts to switching the count off. A negative ceiling is not meaningful, because a full queue would push the count below the floor that the other branch enforces. I refuse it with IllegalArgumentException at the top of the constructor, so the mistake surfaces where the limiter is created and not later as a strange count.

One existing trait becomes easier to reach with a small ceiling. Elapsed time is measured since the count last changed, so a count that sits at its ceiling for an hour has an hour of intervals behind it when the queue stops being full, and it can drop by all of them at once. The same happens at 100 today. It errs towards quick recovery, and altering it would change results for limiters that never asked for a ceiling, so I leave it alone. The comments that state a cap of 100 do have to change, since they would be wrong for any limiter with another value.

Tests should pin four things: the three-argument constructor still stops at 100, a ceiling of 10 stops the count at 10 on a full queue, a ceiling of 0 keeps it at 0, and -1 throws. Falling from a custom ceiling is worth one check too, to show that the floor and the step size are the same as before.

@@ -3,7 +3,8 @@
  * report payloads to a transport at HIGHEST priority. updateTokens recomputes the count from whole
  * refill intervals elapsed since the count last changed. send wraps the report in an event and
  * hands it over with a SendCallback that records whether the limiter was created under two seconds
- * before.
+ * before. The count never rises above a ceiling, which is 100 unless the limiter is created with
+ * another one.
  */
 package app.ratelimit;
 
@@ -25,6 +26,12 @@
 import y3.o_2;
 
 public final class RateLimiter {
+   // The ceiling of the token count for limiters that are created without one.
+   public static final int DEFAULT_MAX_TOKENS = 100;
+
+   // The highest value updateTokens lets the count reach. It is counted in refill intervals: from
+   // here the count needs this many intervals without a full queue to get back to 0.
+   public final int maxTokens;
    public final double transmissions;
    public final double refillRate;
    public final long refillIntervalMs;
@@ -38,6 +45,18 @@
    public long lastUpdatedMs;
 
    public RateLimiter(o_2 transport, p5.b_2 settings, i_2 firebaseCrashlytics) {
+      this(transport, settings, firebaseCrashlytics, DEFAULT_MAX_TOKENS);
+   }
+
+   // maxTokens is the ceiling of the token count. A ceiling of 0 keeps the count at 0 even while
+   // the transport queue is full.
+   public RateLimiter(o_2 transport, p5.b_2 settings, i_2 firebaseCrashlytics, int maxTokens) {
+      // A negative ceiling would let a full queue push the count below its floor of 0.
+      if(maxTokens < 0) {
+         throw new IllegalArgumentException("maxTokens must not be negative: " + maxTokens);
+      }
+
+      this.maxTokens = maxTokens;
       double transmissions = settings.d;
       // settings.f is in seconds and becomes milliseconds here. It must be nonzero, or the
       // division in updateTokens throws ArithmeticException.
@@ -64,12 +83,12 @@
       }
 
       // Counts whole intervals only. With a 60000 ms interval and 150000 ms elapsed, elapsedSteps
-      // is 2: a full queue raises the count by 2, capped at 100, and otherwise it drops by 2,
-      // floored at 0.
+      // is 2: a full queue raises the count by 2, capped at maxTokens, and otherwise it drops by 2,
+      // floored at 0. With a ceiling of 10, a count of 9 therefore rises to 10 and not to 11.
       int elapsedSteps = (int)((System.currentTimeMillis() - this.lastUpdatedMs) / this.refillIntervalMs);
       int tokens;
       if(this.transportQueue.size() == this.queueCapacity) {
-         tokens = Math.min(100, this.tokens + elapsedSteps);
+         tokens = Math.min(this.maxTokens, this.tokens + elapsedSteps);
       } else {
          tokens = Math.max(0, this.tokens - elapsedSteps);
       }
